PrivilegeBenefitManager's check for "benefit already received" is a race. On a device with no cached claim, init starts a remote user data lookup and returns at once. If showDialog runs before that lookup answers, a user who already claimed on another install can be offered the benefit dialog again, and the "shown" flag gets recorded. Callers also cannot tell when the answer has arrived, so they cannot wait for it. Integrators need an opt-in way to keep the dialog back until the remote answer is in, and a way to be told when the claim status is settled.

Today init reads the cached flag through CacheManager.INSTANCE.hasGetPrivilegeBenefit. If the flag is set, init returns. If it is not set, init calls ToolKits.getInstance().getUserData with the key "has_get_privilege_benefit" and a GetUserDataListener, and then returns straight away. hasGotBenefit only becomes true later, inside onFinish, and only when the response is a success carrying a non-empty value. Until then the field stays false.

showDialog trusts that field. After the privilege checks it calls hasGetPrivilegeBenefit(), which just returns hasGotBenefit, and then moves on to the config and level checks. Take a device where the user claimed the benefit on an earlier install, so the remote store holds a value but the local cache is empty. If PrivilegeManager calls showDialog before onFinish arrives, hasGotBenefit is still false. The dialog is built and shown, and setShowPrivilegeBenefitDialog is recorded. So the one guard meant to stop a second offer depends on network timing.

Nothing in the class lets a caller deal with this. There is no state that says whether the lookup is still in flight, and no notification when it ends. A caller that wants to be careful cannot tell "not claimed" apart from "not known yet".

I want two things. The first is an opt-in switch. When it is on, showDialog declines while the remote lookup started by init is still pending. The second is a listener that fires once init has settled the claim status, so a caller that was turned away can try again. The switch is off by default. I don't want to change what existing integrations see: PrivilegeManager calls showDialog and reads the boolean, and with the switch off that boolean must come out exactly as before.

I considered making showDialog always wait, with no option. That changes visible behaviour for every integrator. Where the lookup is slow or fails, the dialog would stop appearing on first launch, which may not be what they want. I also considered having showDialog queue itself and show the dialog later, once the lookup ends. That means holding on to an Activity across an async call, and showing a dialog on an Activity that may be gone. Declining and letting the caller retry from the listener keeps Activity lifetime in the caller's hands, which is simpler and safer.

The state needs two booleans. remoteCheckPending is true from the moment init starts the lookup until onFinish runs. statusReady is true once init has settled hasGotBenefit, either from the cache or from the remote answer. I keep them separate on purpose. showDialog checks only remoteCheckPending, so a manager that was never initialised behaves as it does today even with the switch on. If it checked statusReady, a missing init call would block the dialog forever.

The listener is a small nested interface, OnBenefitStatusReadyListener, whose onStatusReady receives hasGotBenefit. addOnBenefitStatusReadyListener calls the listener at once if the status is already ready. Otherwise it stores the listener, skipping duplicates. There is also a matching remove method for callers that go away first. A private notifyStatusReady sets statusReady, copies the list, clears it, and calls each listener. I copy first so a listener that adds or removes listeners during the callback cannot break the loop. I clear the list because the status settles once per init, and a caller that re-registers after a later init still gets told.

In init, the cached branch clears remoteCheckPending and notifies before returning. In that case the answer is known at once. Before starting the lookup, init sets statusReady false and remoteCheckPending true. The reset matters for a second init call: without it, isBenefitStatusReady would still report true from the earlier run while a new lookup is in flight. In onFinish I clear remoteCheckPending and notify after the isSuccess block, not inside it. A failed lookup still has to end the pending state. Otherwise, with the switch on, one network error would block the dialog for the rest of the process. After a failure hasGotBenefit stays false and listeners get false, which is the same outcome showDialog reaches today.

In showDialog the new check goes right after the hasGetPrivilegeBenefit check. If the benefit is already known to be claimed, the old log and false still come first. A pending lookup then gives its own log line and false, before the config and level checks. That order means a declined call never reaches dialog.show() or setShowPrivilegeBenefitDialog, so the shown flag is not burned on a call that showed nothing. The comment listing the check order has to name the new step, or it becomes false.

Here are two examples. In the first the cache is empty, the remote store holds a value, and showDialog runs before onFinish with the switch on. Today the dialog shows and true is returned. With the change, the log says the remote check is still pending and false is returned. When onFinish arrives, hasGotBenefit becomes true, listeners get true, and a retry stops at the "has GetPrivilegeBenefit" check. In the second the setup is the same but the switch is off. The new condition is false, so the dialog still shows and true comes back, as it does now.

The lookup callback's thread is not stated here. It is probably delivered on the main thread, as the rest of this UI flow assumes, since SetPrivilegeCallback touches the dialog directly. Listeners are called on whichever thread runs onFinish. That is worth a line in the interface docs, and it should be checked against ToolKits. The fields are plain booleans like hasGotBenefit, in keeping with the rest of the class.

Overlapping init calls are still an edge case. If two lookups are in flight, the first onFinish clears remoteCheckPending while the second is still running. I accept that, because init is meant to run once per process and the old code makes no promise there either. Nothing else in the class has to change. getDialog, dismissLoading and showLoading keep their signatures, so ClaimListener and SetPrivilegeCallback still compile and get the same results.

A test should cover several cases. With the cache empty and the lookup not yet answered, showDialog should return false with the switch on and go past this check with it off. A listener added before the answer should be called once with the value from onFinish. A listener added after the answer should be called at once. A failed response should still notify with false and unblock showDialog. With the cached flag set, listeners should fire synchronously inside init with true.

@@ -23,6 +23,9 @@
 import com.app.meta.sdk.richox.toolkits.userdata.UserDataResponse;
 import com.app.meta.sdk.ui.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegeBenefitManager {
 
     public static final PrivilegeBenefitManager INSTANCE = new PrivilegeBenefitManager();
@@ -39,6 +42,29 @@
      */
     public PrivilegeBenefitDialog dialog;
     public PrivilegeBenefit config;
+    /**
+     * When true, showDialog declines while the remote "benefit already received" lookup started
+     * by init has not answered yet. Off by default, so the dialog may still be shown before the
+     * lookup returns.
+     */
+    private boolean waitForRemoteCheck;
+    /**
+     * True between the start of the remote lookup in init and its answer.
+     */
+    private boolean remoteCheckPending;
+    /**
+     * True once init has settled hasGotBenefit, either from the cache or from the remote answer.
+     */
+    private boolean statusReady;
+    private final List<OnBenefitStatusReadyListener> statusReadyListeners = new ArrayList<>();
+
+    /**
+     * Notified once init has settled whether the benefit was already received. Called on the
+     * thread that delivers the remote lookup answer, or synchronously when the status is known.
+     */
+    public interface OnBenefitStatusReadyListener {
+        void onStatusReady(boolean hasGotBenefit);
+    }
 
     public static PrivilegeBenefitDialog getDialog(PrivilegeBenefitManager manager) {
         return manager.dialog;
@@ -54,6 +80,42 @@
 
     public static PrivilegeBenefitManager getInstance() {
         return INSTANCE;
+    }
+
+    public void setWaitForRemoteCheck(boolean waitForRemoteCheck) {
+        LogUtil.d(tag, "setWaitForRemoteCheck: " + waitForRemoteCheck);
+        this.waitForRemoteCheck = waitForRemoteCheck;
+    }
+
+    public boolean isBenefitStatusReady() {
+        return statusReady;
+    }
+
+    /**
+     * Calls the listener at once if the status is already settled, otherwise once init settles it.
+     */
+    public void addOnBenefitStatusReadyListener(OnBenefitStatusReadyListener listener) {
+        if (statusReady) {
+            listener.onStatusReady(hasGotBenefit);
+            return;
+        }
+        if (!statusReadyListeners.contains(listener)) {
+            statusReadyListeners.add(listener);
+        }
+    }
+
+    public void removeOnBenefitStatusReadyListener(OnBenefitStatusReadyListener listener) {
+        statusReadyListeners.remove(listener);
+    }
+
+    private void notifyStatusReady() {
+        statusReady = true;
+        // Copied first, so a listener that adds or removes listeners cannot disturb the loop.
+        List<OnBenefitStatusReadyListener> listeners = new ArrayList<>(statusReadyListeners);
+        statusReadyListeners.clear();
+        for (OnBenefitStatusReadyListener listener : listeners) {
+            listener.onStatusReady(hasGotBenefit);
+        }
     }
 
     public final void dismissLoadingDialog() {
@@ -91,9 +153,13 @@
         // The cached flag takes priority, so the remote lookup runs only when this device has no
         // record of a claim.
         if (hasGotBenefit) {
+            remoteCheckPending = false;
+            notifyStatusReady();
             return;
         }
 
+        statusReady = false;
+        remoteCheckPending = true;
         ToolKits.getInstance().getUserData(context, "has_get_privilege_benefit", new GetUserDataListener() {
             @Override
             public void onFinish(UserDataResponse response) {
@@ -108,6 +174,9 @@
                         CacheManager.INSTANCE.setGetPrivilegeBenefit(context);
                     }
                 }
+                // A failed lookup also ends the wait; hasGotBenefit then stays false.
+                remoteCheckPending = false;
+                notifyStatusReady();
             }
         });
     }
@@ -121,9 +190,10 @@
         MetaUserPrivilege privilege = MetaUserManager.getInstance().getPrivilege(activity);
         LogUtil.d(tag, "privilege: " + privilege);
         // The checks run in this order: the privilege must be enabled on the server side and the
-        // client side, the benefit must not already be claimed, the benefit config must be
-        // enabled, there must be a config for the current registration window, and the user must
-        // be below that config's level.
+        // client side, the benefit must not already be claimed, the remote claim lookup must not
+        // be pending when waiting for it is switched on, the benefit config must be enabled,
+        // there must be a config for the current registration window, and the user must be below
+        // that config's level.
         if (privilege == null || !privilege.isEnableStatus() || !privilege.isClientEnableStatus()) {
             LogUtil.e(tag, "Privilege not enable");
             return false;
@@ -131,6 +201,11 @@
 
         if (hasGetPrivilegeBenefit()) {
             LogUtil.e(tag, "showDialog, has GetPrivilegeBenefit");
+            return false;
+        }
+
+        if (waitForRemoteCheck && remoteCheckPending) {
+            LogUtil.e(tag, "showDialog, remote benefit check still pending");
             return false;
         }
 
